The approval list always opens on all statuses. A screen that links to it can choose the view through "pageType", but it cannot ask for, say, only the orders still waiting for my approval, so the user has to open the status drop-down and pick it every time.

Let callers pass optional int extras "flowStatus" and "flowUserStatus" that set the starting status filters. The first load should use them, and the tab label and checked row should show them. Values that are unknown, or meant for a tab the view hides, are ignored. Without the extras nothing changes.

The two status filters get their starting values at the end of initStatesList, where flowUserStatus and flowStatus are each read from index 0 of their list. The comment there spells out the result: flowUserStatus 0 and flowStatus 3. Nothing at that point looks at the intent, so the starting filter is fixed no matter who opens the screen.

Callers already steer this screen through an extra. The work list adapter starts it with "pageType" set to 1, for example. A status preset belongs in the same channel: an optional int extra per status filter. I name the extras after the fields they fill, "flowStatus" and "flowUserStatus", and write them as plain literals, since that is how "pageType" is passed. I also record them in the class comment, because a caller needs to know those names.

Take an intent with pageType 1 and flowUserStatus 3. Under the present lines the extra is simply never read: flowUserStatus becomes 0. Under the new lines the lookup walks flowUserStatusList, finds the entry 待审批 whose type is 3, writes that name on the tab, tags that row and returns 3. The onCreate comment says initStatesList runs before initListData builds its request, so the very first request already carries the 3 and no second load is needed.

Assigning the number alone would be a smaller change, but it would leave the screen contradicting itself. The list would be narrowed while the tab still carried its untouched label and no row was tagged, and a user who sees a short list with nothing to explain it will assume orders are missing. So a preset has to leave the same state behind as a tap on that popup row: value, label and tags together.

That state is currently produced inside the popup's row-click handler, by three loops that differ only in the list and the TextView they touch. Adding a fourth copy for the preset would be the wrong direction. I pull the loop out into checkRow, which takes the list, the position and the tab, and let the three cases call it. The body stays the loop it is today, including the else branch that tags every other row false, so a tap gives the same tags and the same label as before. The assignments of spType, flowUserStatus and flowStatus from the tapped item stay in their cases.

The approval type case moves to checkRow as well, even though I add no preset for it. It is the same loop, and leaving one copy inline beside two calls would only invite the copies to drift apart. A preset for the type itself is a different matter: the comment in onCreate says initKindData is asynchronous, so its choices are not there when the first request is built. That needs its own decision about what happens when the reply arrives, and I keep it out of this change.

The reading side goes into getStartStatus, which both filters share. It starts from the type at index 0, the present default, and returns that whenever the extra cannot be used. Reordering a list therefore still moves the default exactly as the existing comment warns, and I keep that warning while adding the part about extras.

I test for the extra with hasExtra and do not lean on a default value from getIntExtra alone. Zero is a real entry for flowUserStatus and 3 is a real one for flowStatus, so neither works as a marker for "not passed". More importantly, treating a missing extra as a request for the first entry would run checkRow, overwrite the tab's initial label and tag the first row. Existing callers would then notice a different screen. With hasExtra, an intent that carries only pageType goes straight to the early return and leaves both the label and the tags alone.

An explicit request for the first entry is different. If a caller passes flowUserStatus 0, the filter value is the same as the default, but the tab takes the first row's name and that row is tagged, just as if the user had picked it. I think that is right: the caller has made a choice, and the screen shows the choice.

Unknown numbers need a rule too. With flowUserStatus 9 the loop finds no entry of that type, so nothing is tagged, no label is written and the method returns 0. The alternative, passing the 9 through, would send the server a value that no row offers and give the user a filter with no name on the screen. Falling back to the default is the quieter and safer result. An extra of the wrong kind, such as a string, makes getIntExtra hand back the default it is given, which ends on the first entry as well.

Some views hide a status tab. A preset for a hidden tab would be worse than useless: it would narrow the list with no label to say so and no popup to undo it. So getStartStatus returns the default when the tab's visibility is GONE. I ask the tab itself and do not repeat the pageType cases, because the hiding is already decided in one place and a second table of views could fall out of step with it.

This makes the order in onCreate matter for one more reason. The tabs must already be hidden when initStatesList runs, and initView already comes first according to the comment there, so no call has to move. I do extend that comment, since someone who later swaps the two calls would otherwise make the hidden-tab check pass silently. The comment on the two fields also needs mending: it says initStatesList replaces them with 3 and 0, which is no longer the whole truth once an extra can pick another entry.

The preset is only a starting point. After the screen is open, a tap on another row runs the same checkRow, which clears the tag on the preset row and writes the new name, so the preset leaves nothing behind that would fight the user's choice. If the system recreates the activity with the same intent, the preset is applied again, just as the fixed defaults are set again today.

A test should pin the pairing of value and display. Opening with pageType 1 and flowUserStatus 3 should give a first request with flowUserStatus 3, the tab reading 待审批, and only that row tagged. Opening with pageType alone should still send 0 and 3 with the tab labels untouched, and flowUserStatus 9 should behave the same way. A view that hides the tab should ignore the extra altogether. Finally, tapping a row in each of the three popups should still tag that row alone and rename its own tab, which guards the move of the loops into checkRow.

@@ -6,6 +6,8 @@
  * ApprovalDetailActivity each resets pageNo to 1, clears the adapter and calls initListData again;
  * a pull-up raises pageNo and appends rows. The filter fields are shared state, read each time a
  * request body is built, and Checked records which filter the single popup list is showing.
+ * The optional int extras "flowStatus" and "flowUserStatus" choose the starting status filters;
+ * without them both start on the first entry of their list.
  */
 package com.sytalor.yanchuanjiaoyu.activity.approval;
 
@@ -95,7 +97,8 @@
     private WaitMeApprovalAdapter adapter;
     /**
      * Starting values only: initStatesList replaces flowStatus with 3 and flowUserStatus with 0,
-     * the first entries of their lists.
+     * the first entries of their lists, unless an intent extra called "flowStatus" or
+     * "flowUserStatus" asks for another entry and its tab is shown.
      */
     private int flowStatus=1;
     private int flowUserStatus=0;
@@ -141,8 +144,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_me_approval);
         ButterKnife.bind(this);
-        // Order matters: initView reads pageType and attaches the list adapter, and initStatesList
-        // sets the status defaults, before initListData builds its request. initKindData is
+        // Order matters: initView reads pageType, attaches the list adapter and hides the tabs this
+        // view does not use; initStatesList then sets the starting statuses, ignoring extras for
+        // hidden tabs, before initListData builds its request. initKindData is
         // asynchronous, so the first page request is built with spType still 0 unless the reply
         // has already arrived.
         initView();
@@ -167,9 +171,10 @@
         flowUserStatusList.add(new WaitMeApprovalPopBean("我已审批",2));
         flowUserStatusList.add(new WaitMeApprovalPopBean("待审批",3));
         // The defaults come from index 0 of each list, so reordering the entries changes the
-        // starting filter (here flowUserStatus 0 and flowStatus 3).
-        flowUserStatus=flowUserStatusList.get(0).getType();
-        flowStatus=flowStatusList.get(0).getType();
+        // default filter (here flowUserStatus 0 and flowStatus 3). An intent extra with the
+        // field's name can pick another entry to start on.
+        flowUserStatus=getStartStatus("flowUserStatus",flowUserStatusList,tvFlowUserStatus);
+        flowStatus=getStartStatus("flowStatus",flowStatusList,tvFlowStatus);
     }
 
     private void initView() {
@@ -324,6 +329,42 @@
         });
     }
 
+    /**
+     * Returns the status a filter starts on. An int extra that matches an entry of the list is
+     * used, and its row and tab label are set as if the user had chosen it. With no extra, an
+     * unknown value or a hidden tab, the first entry's type is returned and the tab is left alone.
+     */
+    private int getStartStatus(String extraName, List<WaitMeApprovalPopBean> list, TextView tab) {
+        int status=list.get(0).getType();
+        Intent intent=getIntent();
+        // A filter on a hidden tab could be neither seen nor changed by the user.
+        if (!intent.hasExtra(extraName) || tab.getVisibility()==View.GONE){
+            return status;
+        }
+        int wanted=intent.getIntExtra(extraName, status);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType()==wanted){
+                checkRow(list,i,tab);
+                return wanted;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Tags only the row at position as chosen and shows its name on the filter tab.
+     */
+    private void checkRow(List<WaitMeApprovalPopBean> list, int position, TextView tab) {
+        for (int i = 0; i < list.size(); i++) {
+            if (position==i){
+                list.get(i).setTag(true);
+                tab.setText(list.get(i).getName());
+            }else {
+                list.get(i).setTag(false);
+            }
+        }
+    }
+
     private void initListener() {
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -349,38 +390,15 @@
                 switch (Checked){
                     case 0:
                         spType=item.getType();
-                        // Only the chosen row is tagged true and all others false, and its name
-                        // becomes the tab label.
-                        for (int i = 0; i < spTypeList.size(); i++) {
-                            if (position==i){
-                                spTypeList.get(i).setTag(true);
-                                tvSpType.setText(spTypeList.get(i).getName());
-                            }else {
-                                spTypeList.get(i).setTag(false);
-                            }
-                        }
+                        checkRow(spTypeList,position,tvSpType);
                         break;
                     case 1:
                         flowUserStatus=item.getType();
-                        for (int i = 0; i < flowUserStatusList.size(); i++) {
-                            if (position==i){
-                                flowUserStatusList.get(i).setTag(true);
-                                tvFlowUserStatus.setText( flowUserStatusList.get(i).getName());
-                            }else {
-                                flowUserStatusList.get(i).setTag(false);
-                            }
-                        }
+                        checkRow(flowUserStatusList,position,tvFlowUserStatus);
                         break;
                     case 2:
                         flowStatus=item.getType();
-                        for (int i = 0; i < flowStatusList.size(); i++) {
-                            if (position==i){
-                                flowStatusList.get(i).setTag(true);
-                                tvFlowStatus.setText( flowStatusList.get(i).getName());
-                            }else {
-                                flowStatusList.get(i).setTag(false);
-                            }
-                        }
+                        checkRow(flowStatusList,position,tvFlowStatus);
                         break;
                 }
                 // After any choice the popup rows are redrawn, paging restarts at 1, the popup
